The location list decides which lines a row shows purely from the row's index. Index 0 hides service and time, 1, 3 and 4 hide fax and the group lines, and 2 is also shortened. Reordering, inserting or removing a location shows the wrong lines, and rows from index 5 on show empty lines for fields they lack. A missing key also crashes the bind.

Each row should show only the lines its own data fills. A row left with at most one optional line should get the shorter layout. Rows without an address should not open the map.

Today onBindViewHolder reads nine keys from the row's map and calls toString on each. It first makes the six optional lines visible and resets the inner layout to the full itemHeight. Then a switch on position hides lines. Case 0 hides service and time. Cases 1, 3 and 4 hide fax and the three group lines. Case 2 hides fax, the groups and time, and replaces the inner layout params with a height of itemHeight*0.7 and a top margin of 10. Every position from 5 on falls through the switch and shows all six lines.

The root problem is that the layout is tied to list order, not to the data being shown. The adapter has no idea why index 0 has no service line. It is told so by a number. The list's only known caller is the information tab, which builds the adapter with a list and an itemHeight of (int)(dis.heightPixels*0.33). That list was probably written to line up with these five indices. The first reorder or insertion will silently attach the wrong set of hidden lines to every row after it. A sixth location that lacks a fax number gets an empty fax line taking up space, because index 5 hides nothing.

A second weakness is closely linked. Because every key is dereferenced with toString, a location that simply lacks a field cannot be expressed by leaving the key out. It throws NullPointerException in the bind. The comment on mData says so outright. A caller is pushed into putting empty strings into the map, yet empty strings do not hide anything either unless the row happens to sit at a favoured index.

What I want is for each optional line to be visible exactly when the row carries a non-blank value for it. Fax, group1, group2, group3, service and time are the optional lines. The name, the address line and tel stay as they are, always present. For those, a missing value now becomes an empty string instead of a crash. A small static helper does the lookup: it takes the map and a key and returns the value's toString, or "" when the value is null or the key is absent. A second helper sets a line's text, makes it VISIBLE or GONE depending on whether the text is non-blank after trim, and reports whether it ended up shown.

The shorter inner layout also needs a rule that does not mention position. Looking at what the switch does, index 2 is the only row left with a single optional line (service). Indices 1, 3 and 4 keep two (service and time), index 0 keeps four, and the rest keep six. So "compact when at most one optional line is visible" reproduces the existing shapes whenever the data is blank exactly where the switch used to hide. I count the shown lines while binding them. If the count is at most one, the inner LinearLayout gets MATCH_PARENT by (int)(itemHeight*0.7) with setMargins(0, 10, 0, 0). Otherwise it gets MATCH_PARENT by itemHeight with no margin. Gravity is CENTER in both cases. I keep the ratio as a double, as the current expression is, so the pixel height comes out identical. The ratio, the margin and the one-line threshold become named constants next to itemHeight, so the rule is readable in one place.

I considered keeping the switch and letting blank values additionally hide lines. That would leave the fragile part in place. A row at index 0 that does have a service schedule would still lose it. Another option was letting each map carry its own list of hidden keys. That only moves the positional knowledge into the caller's data and invents a format nobody asked for. Deriving visibility from the values themselves needs nothing new from the caller beyond leaving a field empty or out.

Recycling is the main edge case. The old code handled it by resetting everything before the switch. The new code handles it because every optional line is explicitly set to VISIBLE or GONE on every bind, and the inner layout params are rebuilt on every bind from scratch. A holder that last showed a compact row and is rebound to a full row gets a fresh full-height params object with no top margin. The reverse case works the same way. Text is also set on hidden lines, so stale text from an earlier row never lingers behind a GONE view.

The address click needs a small adjustment too. Today the listener is built from holder.name's text and a second lookup of "address" that calls toString again. I build it from the name and address strings already looked up. When the address is blank, opening a map makes no sense, so in that case I clear the listener instead of attaching an AddressClisk. Clearing it on every such bind also removes a listener left over from a recycled holder. AddressClisk itself keeps its behaviour: it calls openMap with title and address and then sets the gravity to BOTTOM, only when a listener is set. The address line keeps its "地址：" label and colours regardless, and the tel line keeps its text.

Now two examples, with itemHeight 300. Take a row at index 0 whose map has non-empty values for all nine keys. Today its service and time lines are GONE, purely because of the index. With the new lines all six optional lines are shown, the count is six, and the inner layout is 300 high with no margin. Take instead a row at index 7 whose fax, groups and time are empty strings and whose service is non-empty. Today the switch does nothing for 7, so four empty group and fax lines and an empty time line are VISIBLE inside a 300-pixel layout. With the new lines those five are GONE, the count is one, and the inner layout becomes 210 pixels high with a 10-pixel top margin, the same shape index 2 gets today.

A map missing the "fax" key entirely currently throws in the bind. With the new lookup it yields "", the fax line is hidden, and the rest of the row binds normally. The same holds for a missing cname or tel, which now show empty text instead of crashing.

This is a deliberate, caller-visible change. Rows no longer look a certain way because of where they sit. The information tab's list still has to be checked. If it puts real text into fields that the switch used to hide, for example a service value at index 0, those rows will now show that text. If it relied on the index alone to hide a line that actually has content, the row grows by that line. Where its hidden fields are blank, the rendering should match today's.

The comments must follow. The file header says the position chooses which lines are visible and how tall the inner layout is. That becomes false, so it should describe the value-driven rule and that only rows with an address can open the map. The comment on mData says every key must be non-null and that a missing key throws. That is no longer true, so it should say that missing or blank values hide the line. The comments inside the bind about positions 1, 3, 4 and 0 go away along with the switch. The ViewHolder comment that the inner LinearLayout is the view whose height the bind adjusts stays accurate.

A test would bind rows through the adapter and check three things. First, each optional TextView's visibility matches the blankness of its value. Second, the inner layout's height is itemHeight or (int)(itemHeight*0.7), with top margin 10 exactly when at most one optional line shows. Third, a holder rebound from a compact row to a full row ends up with full height, no margin and all lines visible. It should also pin that a map lacking keys binds without throwing, and that a blank address leaves no click listener that would call openMap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of maps, each describing one location, into fixed-height RecyclerView rows inflated
  * from custom_tabinfo_list. Each row shows a name, an address, phone, fax, three group lines,
- * service and time, and its position chooses which lines are visible and how tall the inner layout
- * is. Tapping an address calls an optional OnStarMapListener, set through setOnStarMapListener,
- * with that row's name and address.
+ * service and time. Each optional line (fax, the three groups, service and time) is shown only when
+ * the row holds a non-blank value for it, and a row left with at most one optional line gets a
+ * shorter inner layout. Tapping a non-blank address calls an optional OnStarMapListener, set through
+ * setOnStarMapListener, with that row's name and address.
  */
 package com.renrovia.amtbtn.module.adapter;
 
@@ -24,8 +25,9 @@
 
 public class SimpleInfoApapter extends RecyclerView.Adapter<SimpleInfoApapter.ViewHolder> {
     /**
-     * Every map must hold non-null values for cname, address, tel, fax, group1, group2, group3,
-     * service and time; a missing key throws NullPointerException when toString is called on it.
+     * Each map may hold values for cname, address, tel, fax, group1, group2, group3, service and
+     * time. A missing or null value is shown as empty text, and an optional line whose value is
+     * missing or blank is hidden.
      */
     private List<? extends Map<String, ?>> mData;
     private Context mContext;
@@ -37,6 +39,18 @@
      * Row height in pixels, applied both to the inflated root and to the inner LinearLayout.
      */
     private int itemHeight;
+    /**
+     * Rows showing at most this many optional lines use the compact inner layout.
+     */
+    private static final int COMPACT_MAX_OPTIONAL_LINES = 1;
+    /**
+     * Share of itemHeight given to the compact inner layout.
+     */
+    private static final double COMPACT_HEIGHT_RATIO = 0.7;
+    /**
+     * Top margin in pixels of the compact inner layout.
+     */
+    private static final int COMPACT_TOP_MARGIN = 10;
 
     public SimpleInfoApapter(Context context, List<? extends Map<String, ?>> data, int itemHeight) {
         this.mData = data;
@@ -60,75 +74,78 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.name.setText(mData.get(position).get("cname").toString());
-        String address = mData.get(position).get("address").toString();
+        Map<String, ?> row = mData.get(position);
+
+        String name = valueOf(row, "cname");
+        String address = valueOf(row, "address");
+        holder.name.setText(name);
         holder.address.setText(Html.fromHtml("<font color=\"#737373\">地址：</font>" +
                 "<font color=\"#373fd4\">" + address + "</font>"));
-        holder.tel.setText(mData.get(position).get("tel").toString());
-        holder.fax.setText(mData.get(position).get("fax").toString());
-        holder.group1.setText(mData.get(position).get("group1").toString());
-        holder.group2.setText(mData.get(position).get("group2").toString());
-        holder.group3.setText(mData.get(position).get("group3").toString());
-        holder.service.setText(mData.get(position).get("service").toString());
-        holder.time.setText(mData.get(position).get("time").toString());
-        // Inner layout params are reset on every bind because position 2 shrinks them and holders
-        // are recycled across positions.
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        holder.tel.setText(valueOf(row, "tel"));
+        // Every optional line is set to VISIBLE or GONE from the row's own value on each bind, so
+        // what a row shows does not depend on its position and a recycled holder keeps nothing.
+        int shownLines = 0;
+        if (bindOptionalLine(holder.fax, valueOf(row, "fax"))) {
+            shownLines++;
+        }
+        if (bindOptionalLine(holder.group1, valueOf(row, "group1"))) {
+            shownLines++;
+        }
+        if (bindOptionalLine(holder.group2, valueOf(row, "group2"))) {
+            shownLines++;
+        }
+        if (bindOptionalLine(holder.group3, valueOf(row, "group3"))) {
+            shownLines++;
+        }
+        if (bindOptionalLine(holder.service, valueOf(row, "service"))) {
+            shownLines++;
+        }
+        if (bindOptionalLine(holder.time, valueOf(row, "time"))) {
+            shownLines++;
+        }
+        // Inner layout params are rebuilt on every bind because holders are recycled between
+        // compact and full rows.
+        LinearLayout.LayoutParams itemLp;
+        if (shownLines <= COMPACT_MAX_OPTIONAL_LINES) {
+            itemLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (itemHeight * COMPACT_HEIGHT_RATIO));
+            itemLp.setMargins(0, COMPACT_TOP_MARGIN, 0, 0);
+        } else {
+            itemLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        }
         itemLp.gravity = Gravity.CENTER;
         holder.view.setLayoutParams(itemLp);
-        // All optional lines are made visible before the switch, so a recycled holder last bound
-        // at a hiding position does not keep lines hidden.
-        holder.fax.setVisibility(View.VISIBLE);
-        holder.group1.setVisibility(View.VISIBLE);
-        holder.group2.setVisibility(View.VISIBLE);
-        holder.group3.setVisibility(View.VISIBLE);
-        holder.service.setVisibility(View.VISIBLE);
-        holder.time.setVisibility(View.VISIBLE);
-        // Positions 1, 3 and 4 hide fax and groups; position 0 hides service and time; positions 5
-        // and above show every line.
-        switch (position) {
-            case 0:
-                holder.service.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.fax.setVisibility(View.GONE);
-                holder.group1.setVisibility(View.GONE);
-                holder.group2.setVisibility(View.GONE);
-                holder.group3.setVisibility(View.GONE);
-                break;
-            case 2:
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (int) (itemHeight*0.7));
-                lp.setMargins(0, 10,0,0);
-                lp.gravity = Gravity.CENTER;
-                holder.view.setLayoutParams(lp);
-                holder.fax.setVisibility(View.GONE);
-                holder.group1.setVisibility(View.GONE);
-                holder.group2.setVisibility(View.GONE);
-                holder.group3.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.fax.setVisibility(View.GONE);
-                holder.group1.setVisibility(View.GONE);
-                holder.group2.setVisibility(View.GONE);
-                holder.group3.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.fax.setVisibility(View.GONE);
-                holder.group1.setVisibility(View.GONE);
-                holder.group2.setVisibility(View.GONE);
-                holder.group3.setVisibility(View.GONE);
-                break;
-        }
-        // A new listener is attached on each bind and captures the current name and address.
-        holder.address.setOnClickListener(new AddressClisk(holder.name.getText().toString(),mData.get(position).get("address").toString()));
+        // A new listener capturing the current name and address is attached on each bind; rows
+        // without an address drop any listener a recycled holder still carries.
+        if (address.trim().length() > 0) {
+            holder.address.setOnClickListener(new AddressClisk(name, address));
+        } else {
+            holder.address.setOnClickListener(null);
+        }
 
     }
     public void setOnStarMapListener(OnStarMapListener onStarMapListener){
         this.onStarMapListener=onStarMapListener;
+    }
+
+    /**
+     * Returns the row's value for key as text, or an empty string when the key is missing or null.
+     */
+    private static String valueOf(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets the text of an optional line and shows the line only when the text is not blank.
+     * Returns whether the line is visible.
+     */
+    private static boolean bindOptionalLine(TextView line, String text) {
+        boolean shown = text.trim().length() > 0;
+        line.setText(text);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
